The mobile plug-in tests spell out the same plumbing again and again. Every simulated popup close builds a full ClosedCallBackEvent by hand. The action ids and label keys are string literals repeated across tests. The relate test looks up the same expense row through the entry accessor four times. If one of these ids drifts in one spot, a test can quietly drive the wrong dialog. I want the tests to read as intent: which popup closed with what data, and which row is checked. Every assertion, and the order of calls, must stay exactly as it is today.

Today the tests talk to the plug-in in two ways. They tap labels through MobileExample.tap, and they call plugin.closedCallBack with a new ClosedCallBackEvent made of the plug-in as source, an action id and the returned data. importTwoInvoices builds that event once with "relateimportlabelap". chosenRowsAreRelatedToEachChosenInvoice builds it four times with "er_invoice_relate_expense". Only the data changes between those four: a chosen selection, null, an empty HashMap, and a selection with no invoices. The source is always plugin, so repeating it is noise.

The ids themselves are the riskier part. "relateimportlabelap" is the label that gets tapped, the action id the picker reports back, and the control whose text the first test reads. importTwoInvoices has a comment that the action id must equal the one the picker was opened with. That rule is only kept by typing the same literal twice. "relatelabelap" is tapped three times in two tests. A typo in any one of these would not fail to compile. It would send the test down a different branch of closedCallBack or tap a control that does nothing.

I want three small things. First, named constants for the import label, the relate label and the relate action id. The import constant needs a doc comment saying it also serves as the picker's action id, so the coupling is stated in one place. Second, a helper closeWith(actionId, data) that builds the event with plugin as source and passes it to closedCallBack. Third, an expense(index) accessor next to entry and told, so the relate test stops repeating entry("expenseentryentity").get(i).

I also considered a relate(rows, invoices) helper that wraps MobileExample.chosen. I am not sure of chosen's parameter types, though. Arrays.asList(1) and Collections.emptyList() are target-typed at the call site today. A helper that fixes them as List<Integer> could fail to compile if chosen expects something else. So the chosen calls stay inline, and only the event construction moves into closeWith. I give closeWith an Object data parameter, because the existing calls pass null, a bare HashMap and whatever pickedInvoices and chosen return. Object accepts all of them, and new HashMap<>() still infers fine.

I deliberately keep the expected strings as literals. These are the showForm lines with "er_invoicecloud_picker_mob, Floating, relateimportlabelap" and "er_invoice_relate_expense, Floating, er_invoice_relate_expense", and the tip texts. An expectation built from the same constant as the input would stop catching a wrong id. Spelled out, the assertion stays an independent check. Apart from the expense(index) lookups, the only assertion whose argument changes is the label lookup, view.getControl(IMPORT_LABEL). That reads the same control as before, so the expected "发票（2）" is still compared against the same text.

Nothing observable should change. The @Before method, the addPlugin call and the order of taps and callbacks stay as they are. For example, closeWith(RELATE_ACTION, null) builds an event whose source is plugin, whose action id is "er_invoice_relate_expense" and whose data is null. That is what the inline line built before, so the item entry still stays at 4 rows. expense(1) returns the object at index 1 of the "expenseentryentity" entry, the same one entry("expenseentryentity").get(1) returned. Its getPkValue is still non-zero, and it still equals the itementryid of item row 3.

Edge cases are mostly about not loosening anything. The empty-map call and the empty-invoice-choice call must still reach closedCallBack with exactly that data. So closeWith must pass data through untouched, with no defaulting or null filtering, because those calls are what the test exercises. The getString check on row 0 becomes expense(0).getString("invoiceno_entry") and still asserts isEmpty. The comment in importTwoInvoices stays true. I only tighten its wording so it says the action id is the label key the picker was opened with.

This is four regions of the test class: the constants beside the fields; the new helpers beside told() together with the rewritten importTwoInvoices; the label lookup and relate taps across the first two tests; and the body of the relate test. No imports change, because ClosedCallBackEvent, DynamicObject and List are already imported. Every test keeps its name and its full set of assertions.

@@ -27,6 +27,13 @@
 
 public class MobileTest {
 
+    /** The import label's key. The picker it opens reports back under this same action id. */
+    private static final String IMPORT_LABEL = "relateimportlabelap";
+    /** The label that opens the relate dialog. */
+    private static final String RELATE_LABEL = "relatelabelap";
+    /** The action id the relate dialog reports back on close. */
+    private static final String RELATE_ACTION = "er_invoice_relate_expense";
+
     private FormView view;
     private ErNoAutoMapMobPlugin plugin;
 
@@ -50,11 +57,21 @@
         return ((BillModel) view.getModel()).told;
     }
 
+    /** Returns the expense row at the given index. */
+    private DynamicObject expense(int index) {
+        return entry("expenseentryentity").get(index);
+    }
+
+    /** Calls closedCallBack as if the popup opened under actionId had closed with data. */
+    private void closeWith(String actionId, Object data) {
+        plugin.closedCallBack(new ClosedCallBackEvent(plugin, actionId, data));
+    }
+
     private void importTwoInvoices() {
-        MobileExample.tap(plugin, "relateimportlabelap");
-        // The action id must equal the one the picker was opened with, because closedCallBack uses
-        // it to tell the import apart from the relate dialog.
-        plugin.closedCallBack(new ClosedCallBackEvent(plugin, "relateimportlabelap", MobileExample.pickedInvoices()));
+        MobileExample.tap(plugin, IMPORT_LABEL);
+        // The action id must equal the label key the picker was opened with, because closedCallBack
+        // uses it to tell the import apart from the relate dialog.
+        closeWith(IMPORT_LABEL, MobileExample.pickedInvoices());
     }
 
     @Test
@@ -71,14 +88,14 @@
         assertEquals(invoice.getPkValue(), entry("invoiceitementry").get(1).get("invoiceheadentryid"));
         assertEquals("交通", entry("invoiceitementry").get(1).get("goodsname"));
         // The label text carries the invoice count, 2 after this import.
-        assertEquals("发票（2）", ((Label) view.getControl("relateimportlabelap")).getText());
+        assertEquals("发票（2）", ((Label) view.getControl(IMPORT_LABEL)).getText());
     }
 
     @Test
     public void relatingAsksForRowsAndInvoicesFirst() {
-        MobileExample.tap(plugin, "relatelabelap");
+        MobileExample.tap(plugin, RELATE_LABEL);
         MobileExample.addExpense(view, "120");
-        MobileExample.tap(plugin, "relatelabelap");
+        MobileExample.tap(plugin, RELATE_LABEL);
         // No showForm is recorded between the two taps. The first tap fails for lack of expense
         // rows, and the second for lack of invoices.
         assertEquals(Arrays.asList("tip [请先添加费用明细。]", "tip [请先导入发票。]"), told());
@@ -89,27 +106,27 @@
         MobileExample.addExpense(view, "120");
         MobileExample.addExpense(view, "80");
         importTwoInvoices();
-        MobileExample.tap(plugin, "relatelabelap");
+        MobileExample.tap(plugin, RELATE_LABEL);
         assertEquals("showForm [er_invoice_relate_expense, Floating, er_invoice_relate_expense]", told().get(told().size() - 1));
         // The expense row already has a key when the dialog opens, so the new item rows can point
         // at it.
-        assertNotEquals(0L, entry("expenseentryentity").get(1).getPkValue());
+        assertNotEquals(0L, expense(1).getPkValue());
 
         // Expense row 1 is related to invoices 0 and 1. Their numbers and links are joined with
         // commas, and the item entry grows from 2 to 4 rows.
-        plugin.closedCallBack(new ClosedCallBackEvent(plugin, "er_invoice_relate_expense", MobileExample.chosen(view, Arrays.asList(1), Arrays.asList(0, 1))));
-        assertEquals("04400001,04400002", entry("expenseentryentity").get(1).get("invoiceno_entry"));
-        assertEquals("044001,044002", entry("expenseentryentity").get(1).get("invoicelink"));
+        closeWith(RELATE_ACTION, MobileExample.chosen(view, Arrays.asList(1), Arrays.asList(0, 1)));
+        assertEquals("04400001,04400002", expense(1).get("invoiceno_entry"));
+        assertEquals("044001,044002", expense(1).get("invoicelink"));
         assertEquals(4, entry("invoiceitementry").size());
-        assertEquals(entry("expenseentryentity").get(1).getPkValue(), entry("invoiceitementry").get(3).get("itementryid"));
+        assertEquals(expense(1).getPkValue(), entry("invoiceitementry").get(3).get("itementryid"));
 
-        plugin.closedCallBack(new ClosedCallBackEvent(plugin, "er_invoice_relate_expense", null));
-        plugin.closedCallBack(new ClosedCallBackEvent(plugin, "er_invoice_relate_expense", new HashMap<>()));
-        plugin.closedCallBack(new ClosedCallBackEvent(plugin, "er_invoice_relate_expense", MobileExample.chosen(view, Arrays.asList(0), Collections.emptyList())));
+        closeWith(RELATE_ACTION, null);
+        closeWith(RELATE_ACTION, new HashMap<>());
+        closeWith(RELATE_ACTION, MobileExample.chosen(view, Arrays.asList(0), Collections.emptyList()));
         // Null data, an empty map and an empty invoice choice all add no items. Row 0 never gets
         // invoice numbers, and getString turns its missing value into "".
         assertEquals(4, entry("invoiceitementry").size());
-        assertTrue(entry("expenseentryentity").get(0).getString("invoiceno_entry").isEmpty());
+        assertTrue(expense(0).getString("invoiceno_entry").isEmpty());
     }
 
     @Test
